A field descriptor is defined entirely by its name, value, linked id and kind. Two separate fields in one list that carry the same contents are therefore equal, and code that compares or keys descriptors cannot tell which one it holds. Let a descriptor optionally record its zero-based place in the list it came from. That place should count in equality, hashing and the printed text, be readable by callers, and be refused when negative. Descriptors built without a place must keep behaving exactly as they do now, including their hash and printed text.

The descriptor is a plain value: a name, a value, a linked id and a kind, and the header comment says that equality and hashing cover all four parts. That works while the contents of a field are enough to identify it. It stops working when one list holds two fields with the same contents, which nothing in this class prevents. The two objects are then equal, and any set, map key or "is this the selected one" comparison treats them as a single field.

The cause is simply missing information. The constructor takes four arguments and stores four fields, so by the time a descriptor exists, the place it had in its list is gone. No amount of care in `equals` can bring it back. The descriptor has to be able to carry that place itself, and the comparison methods have to respect it.

Take a list with two fields, both named "a" with value "b", no linked id and kind `Hidden`. Today both are built from the same four arguments, so `equals` returns true for the pair and both hash to the same number; call it H. With the new lines I build them with `atPosition(0, ...)` and `atPosition(1, ...)`. The position comparison now returns false for the pair, and the hashes become H * 31 and H * 31 + 1, which also differ. Two descriptors that share both contents and position are still equal.

The position has to be optional. I know that `ValueMapper2` builds descriptors with the four-argument constructor, and that call must go on compiling and giving the same result. So that constructor keeps its signature and passes `NO_POSITION`, which is -1, to a private constructor that does the assigning. Since -1 can never be a valid zero-based index, it cannot be confused with a real place. The `type.getClass()` check moves with the assignments, so a null kind still throws a `NullPointerException` whichever way the object is built.

I considered a public constructor with the position as a trailing int. The header mentions a second constructor that works from bit flags, and that one probably ends in an int as well, so the two would either clash or be very easy to mix up. A static factory whose name says what the number means avoids this. The private constructor takes the position first for the same reason, and being private it adds no further overload for callers to choose from.

Another option would be to leave `equals` alone and merely expose the position, so that interested callers compare it themselves. That leaves the actual gap open, because collections only consult `equals` and `hashCode`. Comparing by object identity is no answer either: a list that is mapped again yields fresh objects, and every selection would be lost. Equality by contents plus position survives such a rebuild as long as the linked ids are the same objects and the order is stable.

That last condition is a real limit. If a field is inserted ahead of others, the later ones get new positions and no longer equal their earlier selves. I accept this because the position is opt-in, and a caller that reorders lists can stay with unpositioned descriptors. A positioned descriptor is also never equal to an unpositioned one with the same contents, since 0 or more never matches -1. Code that adopts positions should therefore use them for the whole list rather than for some of its entries.

For hashing I want an unpositioned descriptor to keep the number it has today, so the position is folded in only when there is one. Folding -1 in unconditionally would still be a correct hash, but it would change every existing value and could alter the iteration order of hash collections for no benefit. The conditional form stays consistent with `equals`, because equal objects have the same position and so take the same branch.

The printed text follows the same rule. A positioned descriptor ends with something like `, position=1)`, which is what makes two look-alike fields distinguishable in output. An unpositioned one appends an empty string at that point, so its text is the same as before. I keep the existing chain of `append` calls rather than storing the builder in a variable, so that I rely on nothing new about what `ColorReader.startString` returns.

A negative argument to `atPosition` is a caller mistake, most likely the result of a failed `indexOf`. Accepting it would be harmful: -1 would silently produce an unpositioned descriptor, and -2 would be an impossible position that `hasPosition` reports as present. It therefore throws an `IllegalArgumentException` that includes the offending number. On the reading side, `getPosition` returns `NO_POSITION` when nothing was given, and `hasPosition` spares callers from comparing against the constant.

A test should pin down that equal contents at positions 0 and 1 are unequal, that equal contents at the same position are equal with equal hashes, and that position 0 counts as present, since zero is the easiest value to mishandle. It should also check that a descriptor from the four-argument constructor reports no position and prints no position part, and that -1 is rejected. Whether the code that builds descriptors from a list has an index at hand still has to be checked; until it adopts the factory, its behaviour does not change.

@@ -1,17 +1,27 @@
 /*
  * Immutable description of one field: an optional name and value, an optional linked id, and a
- * required kind. Equality and hashing cover all four parts. A second constructor clears value or
- * linkedId according to bit flags.
+ * required kind, plus an optional position that tells apart fields with the same contents.
+ * Equality and hashing cover all five parts. A second constructor clears value or linkedId
+ * according to bit flags. Only atPosition gives a descriptor a position.
  */
 package unnamed;
 
 public final class FieldDescriptor {
+    /** Position of a descriptor that was built without one. */
+    public static final int NO_POSITION = -1;
+
     public final String name;
     public final String value;
     public final LinkedId linkedId;
     public final FieldKind type;
+    /** Zero-based place of the field in the list it came from, or NO_POSITION. */
+    public final int position;
 
     public FieldDescriptor(String name, String value, LinkedId linkedId, FieldKind type) {
+        this(NO_POSITION, name, value, linkedId, type);
+    }
+
+    private FieldDescriptor(int position, String name, String value, LinkedId linkedId, FieldKind type) {
         // type must be non-null; getClass throws NullPointerException otherwise, and hashCode
         // relies on this.
         type.getClass();
@@ -19,6 +29,19 @@
         this.value = value;
         this.linkedId = linkedId;
         this.type = type;
+        this.position = position;
+    }
+
+    /**
+     * Describes a field together with its zero-based place in the list it came from, so that fields
+     * with the same contents stay distinct. For example, positions 0 and 1 make otherwise identical
+     * descriptors unequal. A negative position throws IllegalArgumentException.
+     */
+    public static FieldDescriptor atPosition(int position, String name, String value, LinkedId linkedId, FieldKind type) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new FieldDescriptor(position, name, value, linkedId, type);
     }
 
     public final LinkedId getLinkedId() {
@@ -31,6 +54,15 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /** Returns the zero-based position, or NO_POSITION if the descriptor has none. */
+    public final int getPosition() {
+        return position;
+    }
+
+    public final boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @Override
@@ -51,6 +83,10 @@
         // linkedId and type are compared by reference, so two distinct but equal LinkedId objects
         // make descriptors unequal.
         if (this.linkedId != other.linkedId) {
+            return false;
+        }
+        // A descriptor without a position never equals one that has a position.
+        if (this.position != other.position) {
             return false;
         }
         if (this.type != other.type) {
@@ -82,12 +118,19 @@
         } else {
             checkNonNull = 0;
         }
-        return (result2 + checkNonNull) * 31 + this.type.hashCode();
+        int result3 = (result2 + checkNonNull) * 31 + this.type.hashCode();
+        // The position is folded in last and only when present, so descriptors without one hash by
+        // the other four parts alone.
+        if (!hasPosition()) {
+            return result3;
+        }
+        return result3 * 31 + this.position;
     }
 
     @Override
     public final String toString() {
-        return ColorReader.startString("Field(name=", this.name, ", value=", this.value, ", linkedId=").append(this.linkedId).append(", type=").append(this.type).append(")").toString();
+        String positionPart = hasPosition() ? ", position=" + this.position : "";
+        return ColorReader.startString("Field(name=", this.name, ", value=", this.value, ", linkedId=").append(this.linkedId).append(", type=").append(this.type).append(positionPart).append(")").toString();
     }
 
     /**
